The customer photo viewer gets taps wrong in some cases. When a list item is reused for an entry that has no photo data, the emptied image still reacts to taps and reports that entry through the click callback. The same leftover state survives when an item is bound to a position outside the list. A callback defined, or replaced, after items have been created never reaches those items. Only images with photo data should respond to taps, and each tap should go to the callback most recently defined. Photo loading and the failed-load icon should stay as they are.

The click behaviour of this adapter depends on the history of each holder, not just on the item it is bound to. In bind, the branch for a non-null photoData starts a Glide load and calls setOnClickListener on ivGalleryImage. The else branch only clears the Glide target. The existing comment says that no click is attached on this bind, which is true, but nothing removes a listener attached by an earlier bind.

RecyclerView reuses holders, so that earlier bind matters. Suppose a holder is first bound to an item titled "Front" with photoData, and then to an item titled "Back" whose photoData is null. Under the present code the title becomes "Back" and the image is cleared, but the listener from "Front" is still on the image. It invokes the callback with the holder, and the holder's data is now the "Back" item. The caller is therefore told that a photo was tapped when there is no photo. If the same "Back" item lands in a fresh holder, nothing happens on a tap, so the result depends on scrolling.

The second problem is when the callback is read. onCreateViewHolder passes the adapter's current _onClickListener into the ViewHolder constructor, and the holder keeps that value in a property of the same name. If the first holder is created while the callback is null, a later defineOnClickListener has no effect on it. Its image still gets a listener, but the ?.invoke inside it finds null and does nothing. Replacing one callback with another has a similar flaw, because existing holders go on calling the first one.

The third gap is in onBindViewHolder. When the position has no item, the method skips bind and leaves the holder as it was. For a list of two items lastIndex is 1, so position 2 fails the check. A reused holder would then keep its old title, image and listener. Since getItemCount returns the size of the same list, RecyclerView should rarely ask for such a position, but the method already provides for it, and ignoring it should not mean showing another item's content.

For the callback, I want the holder to read the adapter's property at the moment of the tap. ViewHolder is already an inner class, so once the constructor parameter of the same name is gone, _onClickListener inside it refers to the adapter's property. That removes the copy entirely. The alternative is to keep the copy and call notifyDataSetChanged from defineOnClickListener, but that would redraw every item just to change a function reference, and it would still leave two places holding the same value.

For items without a photo, I detach the listener in the else branch instead of testing photoData inside the listener. A check at tap time would stop the callback, but the image would still be a clickable view, with the touch feedback and accessibility role that come with that. Setting the listener to null is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. So isClickable has to be set to false after the listener is removed, and the order of those two statements matters. When the holder is later bound to an item with a photo, setOnClickListener makes the image clickable again.

Clearing the image and detaching the listener belong together, so one private helper, clearPhoto, does both, and bind uses it in the else branch. For a position without an item, the holder gets a reset function that also blanks the title and then calls the same helper. The data property still returns the last bound item after a reset, because it is backed by a lateinit field that cannot go back to being unset. That is acceptable, as the detached image no longer hands the holder to the callback, and I say so in the comment.

I also consider doing the cleanup in onViewRecycled and decide against it. That method can run while the screen is being torn down, for example when a RecyclerView's adapter is set to null, and Glide.with throws for an activity that is already destroyed. Cleaning up during binding covers the wrong taps without adding that risk, since the else branch already makes the same Glide call there.

With the new behaviour, the "Front" then "Back" sequence ends with the title "Back", an empty image, no listener and isClickable false, so a tap reports nothing. Binding "Front" again loads its photo and attaches a listener. If a holder is created while the callback is null and a callback is defined afterwards, the next tap on its photo reaches that callback. If the callback is then replaced, the following tap goes only to the replacement. Position 2 in a list of two leaves an empty title and an image that does not respond.

A photo that fails to load keeps its present treatment: the item has photoData, so the error drawable appears and the image stays tappable. I leave that alone, because the caller may still want the item. The adapter is created in UISurveyCustomerPhotosViewer with a no-argument constructor, which does not change, and defineOnClickListener keeps its signature. The ViewHolder constructor loses a parameter. Holders are probably only built in onCreateViewHolder, but a quick search for other constructions is worthwhile.

Some comments become false and have to follow. The description at the top says that the callback is copied into each holder at creation, and the comment on _onClickListener says that it must be defined before holders exist. The comment in onBindViewHolder says that such positions leave the holder unbound. Each of them should describe the new rule, including that an item without photoData shows only its title.

A test should bind one holder to an item with photoData and then to one without, call performClick on the image, and check that the callback is not invoked and that isClickable is false. It should then bind a photo item again and expect exactly one call with that holder. A second test should create and bind the holder before calling defineOnClickListener, tap, define another callback and tap again, so that each callback receives one tap. A third should bind a used holder to a position past the end and check that the title is empty and taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows customer photos in a viewer list, each item with its title and the photo loaded by Glide
  * from photoData. submitList replaces the list and redraws every item. The click callback set by
- * defineOnClickListener is copied into each ViewHolder at creation, and tapping the image returns
- * that holder so the caller can read its data. A failed load shows a broken-image icon tinted with
- * a fixed light colour.
+ * defineOnClickListener is looked up at each tap, so it also reaches holders created earlier, and
+ * tapping the image returns that holder so the caller can read its data. An item without photoData
+ * shows only its title and does not react to taps. A failed load shows a broken-image icon tinted
+ * with a fixed light colour.
  */
 package com.dorreto.monimobile.adapter.survey
 
@@ -24,16 +25,16 @@
     RecyclerView.Adapter<SurveyCustomerPhotosViewerAdapter.ViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so defineOnClickListener must be called before holders are
-     * created; earlier holders keep a null callback.
+     * Read at the moment of each tap, so defineOnClickListener may be called before or after
+     * holders are created, and a later call replaces the callback for all of them. While it is
+     * null, taps are ignored.
      */
     private var _onClickListener: ((ViewHolder) -> Unit)? = null
 
     private val _list = arrayListOf<SurveyCustomerPhotoHolder>()
 
     inner class ViewHolder(
-        private val binding: SurveyCustomerPhotoViewerItemBinding,
-        private val _onClickListener: ((ViewHolder) -> Unit)? = null
+        private val binding: SurveyCustomerPhotoViewerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var _data: SurveyCustomerPhotoHolder
@@ -46,19 +47,40 @@
             binding.apply {
                 // data reads back the _data just assigned, so the title always belongs to item.
                 tvTitle.text = data.customerPhoto.title
-                // With no photoData nothing is loaded and no click is attached on this bind.
+                // With no photoData there is no photo to open, so whatever an earlier bind left on
+                // the image, including its click, is removed.
                 if (item.photoData != null) {
                     Glide.with(binding.root.context).load(item.photoData)
                         .error(errorImage()).into(binding.ivGalleryImage)
-                    ivGalleryImage.setOnClickListener {
-                        it?.let {
-                            _onClickListener?.invoke(this@ViewHolder)
-                        }
-                    }
+                    attachClick()
                 } else {
-                    Glide.with(binding.root.context).clear(binding.ivGalleryImage)
+                    clearPhoto()
                 }
             }
+        }
+
+        /**
+         * Empties the holder when there is no item for its position. data keeps returning the last
+         * bound item, but the image no longer passes this holder to the callback.
+         */
+        fun reset() {
+            binding.tvTitle.text = ""
+            clearPhoto()
+        }
+
+        // The callback is read from the adapter on each tap, never stored in the holder.
+        private fun attachClick() {
+            binding.ivGalleryImage.setOnClickListener {
+                _onClickListener?.invoke(this@ViewHolder)
+            }
+        }
+
+        // Cancels or clears the Glide load and makes the image ignore taps.
+        private fun clearPhoto() {
+            Glide.with(binding.root.context).clear(binding.ivGalleryImage)
+            binding.ivGalleryImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            binding.ivGalleryImage.isClickable = false
         }
 
         // Builds the Glide error drawable: ic_broken_image tinted with fixedLightColor. If the
@@ -87,13 +109,16 @@
                 parent,
                 false
             )
-        return ViewHolder(binding, _onClickListener)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions past lastIndex, or any position on an empty list, leave the holder unbound.
+        // Positions past lastIndex, or any position on an empty list, have no item. The holder is
+        // emptied so that it neither shows nor reports the item it was bound to before.
         if (_list.isNotEmpty() && position <= _list.lastIndex) {
             holder.bind(_list[position])
+        } else {
+            holder.reset()
         }
     }
 
